createRecord looks up the same supplier slot twice and repeats a null test that can no longer matter, and getInstance carries two locals holding one value. Simplify both so each reads as a single lookup and check, with no change in what callers receive.

In createRecord the slot for the message type is read once to see whether it is empty, and then read again into recordSupplier. After that second read the code tests recordSupplier for null again, although the early return has already dealt with an empty slot. The comments have to explain that the second read sees the same supplier, which is a sign that the shape is wrong: the reader has to convince themselves that the conditional before create can never take its null side. getInstance has a milder form of the same thing, where shared and factory start out as the same reference and only one of them is tested.

I read the slot into recordSupplier first, test that local, and call create on it directly. One read then feeds both the check and the call, so the second null test and its comments have no purpose. In getInstance a single factory local is loaded from the static field, tested, and filled in when it is null. I keep the local instead of testing RecordFactory.instance directly and returning the field, because the comment there promises that the field is not reread after the check, and that promise is worth keeping.

The null test on the result of create is a different matter. It guards against what a supplier returns, not against an empty slot, so it stays.

Take a record whose MSG_TYPE is 50, with slot 50 empty: today the first read finds null and a bare MessageBase comes back, and with the new lines the local is null and the same return runs. For type 40 with a supplier in place, today the slot is read twice and create runs once; afterwards it is read once and create still runs once. An index outside the array still fails on the first array access. A test should pin down the empty slot, a registered type, and two getInstance calls returning the same object.

@@ -755,18 +755,15 @@
         // index below throw ArrayIndexOutOfBoundsException; the same happens for any short from
         // 1024 upward.
         short shortValue = ((Number) record.getField(FixField.MSG_TYPE)).shortValue();
+        // The slot is read once, so the check and the create call below use the same supplier.
+        RecordSupplier recordSupplier = this.suppliers[shortValue];
         // An empty slot means the type has no registered class. The record is then not applied to
         // anything, and the caller gets a bare MessageBase, so unknown types pass through without
         // an exception.
-        if (this.suppliers[shortValue] == null) {
+        if (recordSupplier == null) {
             return new MessageBase();
         }
-        // The slot is read again here. Only the constructor writes the array, so this read sees
-        // the same supplier the check above found.
-        RecordSupplier recordSupplier = this.suppliers[shortValue];
-        // With a non-null slot, this calls create and yields the new message instance; the null
-        // test covers the value from the second read.
-        MessageBase create = recordSupplier == null ? null : recordSupplier.create();
+        MessageBase create = recordSupplier.create();
         // applyFields receives the whole record, including the MSG_TYPE field already used for
         // dispatch.
         if (create != null) {
@@ -801,9 +798,8 @@
         public final RecordFactory getInstance() {
             // Reading the static field into a local once means the method returns either the value
             // it checked or the one it just created; it does not reread instance after the check.
-            RecordFactory shared = RecordFactory.instance;
-            RecordFactory factory = shared;
-            if (shared == null) {
+            RecordFactory factory = RecordFactory.instance;
+            if (factory == null) {
                 // The constructor builds the whole supplier table before this reference is stored,
                 // so the factory stored and returned here is fully populated.
                 factory = new RecordFactory();
